ArrayUtil does its matching by repeatedly searching and shrinking working lists, so sort and addUniques slow down sharply as the arrays grow; reports that order every user name are the obvious case. The array form of remove is worse: when an entry matches only by case, it overwrites the caller's exclude array with the other spelling. Rework these three methods so that sort and addUniques no longer search a list for each entry, and so that remove leaves both of its arguments untouched. The arrays they return, including order, repeats and the maxEntries limit, must stay as they are.

I start with the array form of remove, because it does something no caller would expect. It copies the input into aList, calls List.remove once per exclude entry, then walks the survivors with an iterator and drops anything that StringUtil.equalsIgnoreCase matches. On such a match it also runs exclude[i] = element, which stores the element's spelling in an array that belongs to the caller. Nothing in the method needs that store. The entry already matched, and a later element that matches the new spelling would have matched the old one too.

A small input shows it. With array {"Status", "Owner"} and exclude {"status"}, the List.remove pass finds nothing, since "status" does not equal "Status". The iterator pass then drops "Status". The result is {"Owner"}, which is right, but exclude now holds "Status". Under the new code the result is still {"Owner"} and exclude still holds "status".

This matters because exclude arrays are not always throwaway values. Project passes its denied array to remove, and Query hands over the result of project.deniedFields directly. Project also intersects arrays held in deniedFieldsByGroup using common. If any of those arrays are shared, which is probably so, one call changes the spelling that a later call sees, and an exact comparison can then give a different answer depending on what ran before it.

The second problem is how the work is organised. The methods reach their answer by taking things out of an ArrayList or by searching one. In sort, every important entry costs a contains on entriesLeft, and a hit costs a second search plus a shift of the tail in remove. In addUniques, every candidate costs a contains over a list that keeps growing. The cost therefore follows the product of the two sizes. SummaryReport sorts its user names against a list of full names with a limit of -1, so both sides there grow with the number of users.

For sort I hold the entries still to be placed in a LinkedHashSet. Its remove reports whether the entry was present, so one hash operation replaces the contains and remove pair. The branch structure also becomes flatter: a null important entry is skipped, a present one goes to the front, and an absent one goes to others if the limit allows.

I choose LinkedHashSet over a plain HashSet on purpose. The leftovers are sorted with a Collator, and a Collator can rank two different strings as equal. Collections.sort is stable, so such ties keep the order in which they enter the sort, which today is the iteration order of the set passed in. A HashSet could reorder them and quietly alter a report. I also copy the set rather than probing the caller's one, because a sorted set may apply its own comparator in contains, while the present list compares with equals.

The limit needs careful reading. Today an absent entry is considered only when maxEntries is -1 or above 0, and it is added when maxEntries is -1 or others.size() is below maxEntries. The second test alone covers everything. At 0 the size is never below the limit, and at -2 it is never below it either, so both keep nothing, as they do now. That lets me drop the outer condition and the lazily created list without changing any outcome.

Take entries b, a and c, important entries {"c", "x", "y"} and a limit of 1. The present lines move c to the front, put x into others, refuse y because others already holds one entry, and sort a and b, giving {"c", "a", "b", "x"}. The new lines follow the same decisions and give the same array. A repeated important entry also behaves as before: with {"c", "c"} and -1, the second c is no longer among the entries left, so it lands at the end and the result is {"c", "a", "b", "c"}. It looks odd, but it is existing behaviour and this work is not the place to alter it.

For addUniques I keep the list for the result and put a HashSet beside it, seeded from the first array. Set.add returns false when the entry is already there, so it serves as both the test and the record. Replacing the list with a LinkedHashSet would be shorter but wrong, because repeats inside the first array must survive. For {"a", "a"} plus {"a", "b", "b"}, the present and new lines both give {"a", "a", "b"}. Null entries are fine as well, since HashSet accepts a null and treats two nulls as equal, just as List.contains does.

For remove I build the result forwards: each element is either kept or skipped, and nothing is ever taken out of a list. A HashSet of the exclude entries settles exact matches, and only elements that miss it go through a scan using StringUtil.equalsIgnoreCase. I considered folding both sides to lower case and hashing that, which would do away with the scan. But then this class would have its own idea of equality ignoring case, and lower-casing depends on the locale and does not agree with a character by character comparison for every letter. So remove can still compare every pair when nothing matches, and I make no claim that it becomes linear.

One corner of remove deserves a check. Today List.remove takes out one null element for each null in exclude, and any further nulls depend on how equalsIgnoreCase treats two nulls. With the set, a null in exclude drops every null element. If the helper regards two nulls as equal, which is probably so, the results agree. They could differ only for an array with more nulls than exclude has, and arrays of field names or states are unlikely to contain any.

I keep the guard clauses and their return values, because callers may have come to rely on getting the same array back when one side is null or empty. I also keep the fact that remove returns a new array even when nothing matched. The scan goes into a small private method, so the loop in remove reads as a single condition and needs no labelled break. The comments that speak of two passes and of List.contains would become false, so they change as well, and the file comment gains the promise that arguments are not written to.

The tests should pin the argument promise first: call remove with an exclude entry that differs only in case, then assert both the result and the unchanged contents of exclude. Calling it twice with the same exclude array is a good companion. For remove I would also cover repeated elements, an exact match alongside one that differs only in case, and input where nothing matches.

For sort, the cases worth fixing are the limits -1, 0, 1 and -2 with several absent entries, a null and a repeated important entry, and a set whose entries are all important so that nothing is left to collate. A tie test needs two strings that the default Collator ranks as equal, fed from a LinkedHashSet so that the expected order is known. For addUniques, the repeats example above plus a null in each array is enough. I would not assert timings, because they make fragile tests and the gain follows from the structure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for String arrays: removing entries, intersecting, concatenating with or without
  * repeats, copying, comparing, membership tests, and ordering a set with preferred entries first.
- * The methods share no state and each stands alone. Several return an argument array itself rather
+ * The methods share no state, and none of them writes to an array or set that it is given, so
+ * callers may pass shared arrays safely. Several return an argument array itself rather
  * than a new one when an input is null or empty, so callers cannot assume a fresh array. Depending
  * on the method, matching goes through StringUtil.equals, StringUtil.equalsIgnoreCase or
  * String.equals.
@@ -10,18 +11,20 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ArrayUtil {
 
     /**
-     * Works in two passes on a list copy. First, List.remove drops the first exact match of each
-     * exclude entry. Then every remaining element that StringUtil.equalsIgnoreCase matches against
-     * any exclude entry is removed. With null or empty input on either side, the original array is
-     * returned, not a copy.
+     * Drops every element that equals an exclude entry or that StringUtil.equalsIgnoreCase matches
+     * against one, and keeps the rest in order. Neither argument is modified. With null or empty
+     * input on either side, the original array is returned, not a copy; otherwise the result is a
+     * new array even if nothing matched.
      */
     public static String[] remove(String[] array, String[] exclude) {
 
@@ -30,24 +33,13 @@
         }
 
         List<String> aList = new ArrayList<String>(array.length);
+        Set<String> excluded = new HashSet<String>(Arrays.asList(exclude));
+
         for (int i = 0; i < array.length; i++) {
-            aList.add(array[i]);
-        }
-
-        for (int i = 0; i < exclude.length; i++) {
-            aList.remove(exclude[i]);
-        }
-
-        // Removal goes through the iterator because removing through the list while iterating
-        // would throw ConcurrentModificationException.
-        for (Iterator<String> iterator = aList.iterator(); iterator.hasNext();) {
-            String element = iterator.next();
-            for (int i = 0; i < exclude.length; i++) {
-                if (StringUtil.equalsIgnoreCase(element, exclude[i])) {
-                    iterator.remove();
-                    exclude[i] = element;
-                    break;
-                }
+            String element = array[i];
+            // The set settles exact matches at once; only the other elements need the scan.
+            if (!excluded.contains(element) && !matchesIgnoreCase(exclude, element)) {
+                aList.add(element);
             }
         }
 
@@ -81,6 +73,18 @@
         }
 
         return ((String[]) aList.toArray(new String[0]));
+    }
+
+    // Compares one by one because StringUtil.equalsIgnoreCase alone decides what matches; a hash
+    // lookup would need its own rule for folding case, which might not agree with it.
+    private static boolean matchesIgnoreCase(String[] candidates, String element) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (StringUtil.equalsIgnoreCase(element, candidates[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -120,47 +124,37 @@
             return null;
         }
 
-        List<String> aList = new ArrayList<String>();
-        List<String> entriesLeft = new ArrayList<String>(entries.size());
-        entriesLeft.addAll(entries);
-        List<String> others = null;
+        // A linked copy keeps the iteration order of the given set. The sort below is stable, so
+        // that order decides between entries which the Collator ranks as equal.
+        Set<String> entriesLeft = new LinkedHashSet<String>(entries);
+        List<String> aList = new ArrayList<String>(entries.size());
+        List<String> others = new ArrayList<String>();
 
         if (importantEntries != null) {
             for (int i = 0; i < importantEntries.length; i++) {
                 String element = importantEntries[i];
-                // A found entry is removed from entriesLeft, so a repeated important entry misses
-                // on its second occurrence and falls through to the missing list.
-                if (element != null && entriesLeft.contains(element)) {
-                    aList.add(element);
-                    entriesLeft.remove(element);
+                if (element == null) {
                     continue;
                 }
 
-                // A maxEntries of -1 means no cap on missing important entries; 0 or any other
-                // negative value keeps none of them.
-                if (maxEntries == -1 || maxEntries > 0) {
-                    if (element != null) {
-                        if (others == null) {
-                            others = new ArrayList<String>();
-                        }
-                        if (maxEntries == -1 || others.size() < maxEntries) {
-                            others.add(element);
-                        }
-                    }
+                // A found entry leaves entriesLeft, so a repeated important entry misses on its
+                // second occurrence and is treated as missing. A maxEntries of -1 means no cap on
+                // missing entries; 0 or any other negative value keeps none of them.
+                if (entriesLeft.remove(element)) {
+                    aList.add(element);
+                } else if (maxEntries == -1 || others.size() < maxEntries) {
+                    others.add(element);
                 }
             }
         }
 
-        if (!entriesLeft.isEmpty()) {
-            // Collator.getInstance uses the default locale, so the order of the remaining entries
-            // can vary with the locale.
-            Collections.sort(entriesLeft, Collator.getInstance());
-            aList.addAll(entriesLeft);
-        }
-
-        if (others != null && !others.isEmpty()) {
-            aList.addAll(others);
-        }
+        // Collator.getInstance uses the default locale, so the order of the remaining entries
+        // can vary with the locale.
+        List<String> remaining = new ArrayList<String>(entriesLeft);
+        Collections.sort(remaining, Collator.getInstance());
+
+        aList.addAll(remaining);
+        aList.addAll(others);
 
         return ((String[]) aList.toArray(new String[0]));
     }
@@ -187,7 +181,7 @@
 
     /**
      * Repeats already inside entryArray are kept. Only entries of anotherEntryArray already in the
-     * growing list (List.contains, i.e. equals) are skipped, so {a,a} plus {a,b,b} gives {a,a,b}.
+     * result (compared with String.equals) are skipped, so {a,a} plus {a,b,b} gives {a,a,b}.
      */
     public static String[] addUniques(String[] entryArray, String[] anotherEntryArray) {
         if (entryArray == null || entryArray.length == 0) {
@@ -198,15 +192,15 @@
             return entryArray;
         }
 
-        List<String> entries = new ArrayList<String>();
-        for (int i = 0; i < entryArray.length; i++) {
-            String element = entryArray[i];
-            entries.add(element);
-        }
-
+        List<String> entries = new ArrayList<String>(entryArray.length + anotherEntryArray.length);
+        entries.addAll(Arrays.asList(entryArray));
+
+        // The list keeps order and the repeats of entryArray; the set only answers whether an
+        // entry is already in the list.
+        Set<String> seen = new HashSet<String>(entries);
         for (int i = 0; i < anotherEntryArray.length; i++) {
             String element = anotherEntryArray[i];
-            if (!entries.contains(element)) {
+            if (seen.add(element)) {
                 entries.add(element);
             }
         }
